When a key's codes are collected for matching, uppercase letters are always dropped. A key whose only letter code is an uppercase A to Z contributes no letter at all. A key whose shift code is the uppercase form of its lowercase hint contributes only the lowercase letter, but only because the uppercase one is thrown away, not because it is recognised as the same letter.

Callers that match case-insensitively need these keys to report their letter. They should be able to ask for uppercase letters to be collected as their lowercase form. Existing callers must keep getting exactly today's result.

collectCodes walks types 0 to 4 through getCodeByType: hint, shift, typeValue, long press and alt. It sorts each usable code into one of three five-slot groups in a 20-char array. Digits go to slots 0 to 4, lowercase letters to slots 5 to 9, and everything else that is not an uppercase letter to slots 10 to 14. Slot 15 holds the running total, and slots 16 to 18 hold the per-group counts. The chain of conditions is digit, then lowercase, then `(code < 'A') || (code > 'Z')`. An uppercase code therefore matches none of the branches and falls out silently. The comment says so plainly: uppercase A to Z never are collected.

That leaves a gap for keys whose letter is only present in uppercase. For example, a key with a hint code of 'Q' and nothing else gives back an array whose counters are all zero. A caller matching letters without regard to case cannot see that the key stands for q. The lowercase group also already dedups: a letter already present stops the search without storing or counting again. So folding uppercase into that group would not double-count a key that carries both 'a' and 'A'.

The program's one known caller passes a single boolean, derived from whether the input type is not 34. It relies on the present shape of the result, so the one-argument method must keep behaving exactly as now. I keep collectCodes(boolean) and make it delegate to a new two-argument form with foldUpper set to false. The two-argument form holds the body. The new behaviour is opt-in, and no existing result changes.

I considered giving uppercase letters their own group. The array has no room for a fourth five-slot group: slots 0 to 14 are the groups and 15 to 18 the counters, and slot 19 is the only spare. A new group would change the layout that callers index into. Folding into the existing letter group keeps the layout as it is and gives case-insensitive callers what they need.

Folding should follow the same gate as lowercase letters. Lowercase letters are only collected when close is true. An uppercase letter folded to lowercase is a letter too, so it is collected only when both close and foldUpper are true. Otherwise collectCodes(false, true) could report letters that collectCodes(false) would never report for their lowercase form.

The lowercase insertion loop now has two users, so I move it into a small private static helper. The helper takes the array, the capacity and the letter to store. It scans slots 5 to 9, stores the letter in the first empty slot and bumps both slot capacity+2 and slot capacity. It stops early if the letter is already present. The lowercase branch calls it with the code as is, and the new uppercase branch calls it with the code shifted by 'a' - 'A'. This keeps the order of the counter updates and the duplicate handling identical for the lowercase path.

The condition chain is restructured to digit, lowercase, uppercase, and then a plain else for the "other" group. The old third test, `(code < 'A') || (code > 'Z')`, sat after the lowercase test and was exactly "not uppercase". Giving uppercase its own branch and turning the last branch into an else leaves the set of codes reaching the "other" group unchanged. The filter before the chain is untouched: zero codes and codes with any of bits 16 to 19 set are still skipped. So text codes and the high special codes never reach any branch.

Take a key with hint 'Q' and no other codes. Under the present lines, collectCodes(true) returns all zeros. Under the new lines, collectCodes(true) and collectCodes(true, false) still return all zeros. collectCodes(true, true) stores 'q' in slot 5 and sets slot 15 to 1 and slot 17 to 1. Now take a key with hint 'a' and shift 'A'. Today it yields 'a' in slot 5 with both counters at 1. With folding on, the shift code folds to 'a', is found already in slot 5, and the counters stay at 1.

Edge cases: when the letter group is already full, a folded letter is dropped, just as a sixth lowercase letter is today. A digit or punctuation code is unaffected by either flag. An uppercase code with close false is skipped whatever foldUpper says. The comment on the lowercase branch currently claims uppercase letters never are collected. That becomes false, so I rewrite it to say they join the group only when foldUpper is also set. I also document the new overload.

A test should pin several things. The one-argument form and the two-argument form with false must produce identical arrays for mixed keys. An uppercase-only key must yield its lowercase letter and counts of 1 in slots 15 and 17 when both flags are true. A key carrying both cases of the same letter must not count it twice. A key with close false and foldUpper true must collect no letters. A punctuation code must still land in slots 10 to 14 with slot 18 counting it.

@@ -474,6 +474,16 @@
 	//收集前五种编码：0-4位数字，5-9位小写字母，10-14位其他字符，15-18位计数
 	public final char[] collectCodes(boolean close)
 	{
+		return collectCodes(close, false);
+	}
+	
+	/**
+	 * Same as collectCodes(close), but when foldUpper is true an uppercase code A to Z is
+	 * collected as its lowercase letter in slots 5 to 9. Like lowercase letters this happens only
+	 * when close is true, and a letter already in the group is not stored or counted again.
+	 */
+	public final char[] collectCodes(boolean close, boolean foldUpper)
+	{
 		final int capacity = 15;
 		
 		// 20 chars in all, where slot 19 is never written. Slot 15 counts every code stored, and
@@ -501,20 +511,14 @@
 						break;
 				}
 			}else if((code >= 'a') && (code <= 'z')){
-				// Lowercase letters are collected only when close is true; uppercase A to Z never
-				// are.
-				if(close){
-					for(int i = 5; i < 10; i++){
-						if(codes[i] == 0){
-							codes[i] = (char)code;
-							codes[capacity + 2]++;
-							codes[capacity]++;
-							break;
-						}else if(codes[i] == code)
-							break;
-					}
-				}
-			}else if((code < 'A') || (code > 'Z')){
+				// Lowercase letters are collected only when close is true; uppercase A to Z are
+				// folded into the same group only when foldUpper is also true.
+				if(close)
+					addLetter(codes, capacity, (char)code);
+			}else if((code >= 'A') && (code <= 'Z')){
+				if(close && foldUpper)
+					addLetter(codes, capacity, (char)(code + ('a' - 'A')));
+			}else{
 				for(int i = 10; i < capacity; i++){
 					if(codes[i] == 0){
 						codes[i] = (char)code;
@@ -530,6 +534,21 @@
 		return codes;
 	}
 	
+	// Stores a letter in slots 5 to 9 unless it is already there or the group is full, and bumps
+	// the letter count and the total when it is stored.
+	private static void addLetter(char[] codes, int capacity, char letter)
+	{
+		for(int i = 5; i < 10; i++){
+			if(codes[i] == 0){
+				codes[i] = letter;
+				codes[capacity + 2]++;
+				codes[capacity]++;
+				break;
+			}else if(codes[i] == letter)
+				break;
+		}
+	}
+	
 	public final String getTextByType(int type)
 	{
 		String result;
